This Base64 class only encodes. It already builds a decode lookup table, but nothing uses it, so callers who need to turn Base64 text back into bytes have no way to do so here. Add decoding of the standard alphabet that accepts input with or without trailing '=' padding. Malformed input should be rejected with a clear exception rather than silently producing wrong bytes.

The class has one public path today: `encodeBytes` (and `encode`, which wraps it) turns each group of three bytes into four characters from `ALPHABET`, writing '=' for positions at or past `outputLength`. A second static block fills `DECODE_TABLE`, 128 entries all -1 except the 64 alphabet characters, which map to their index. That table is exactly what a decoder needs, but no method reads it, so the round trip is only half there. The natural next step is a public `decode(char[])` that mirrors `encode(byte[])` in both signature and style. I will also widen the class comment, which currently describes the class as only an encoder.

I strip trailing '=' first and work with the count of real data characters, `iLen`. This mirrors how the encoder reasons with `outputLength`. The byte count then falls out as `iLen * 3 >>> 2`: 2 characters give 1 byte, 3 give 2, and 4 give 3. A remainder of exactly one character can never come from the encoder, because a lone 6-bit value cannot form a byte, so `iLen % 4 == 1` throws. I considered requiring the total length to be a multiple of four, but accepting unpadded text costs nothing and makes the method usable on the unpadded variants that are common in practice. Stripping only trailing '=' means any '=' in the middle reaches `DECODE_TABLE` and maps to -1, so it is rejected.

Inside the loop each group reads two characters unconditionally. The third and fourth fall back to 'A' (value 0) when `iLen` is reached, which matches the encoder's zero padding of `o1` and `o2`. Characters above 127 would index past the 128-entry table, so they are checked before lookup and rejected in the same way as -1 entries. The output bytes are the inverse of the encoder's shifts: `b0 << 2 | b1 >>> 4`, then `(b1 & 15) << 4 | b2 >>> 2`, then `(b2 & 3) << 6 | b3`. The second and third bytes are written only while `op < oLen`, so a short final group does not overrun the array.

As an example, "TWE=" has one pad, so `iLen` is 3 and `oLen` is 2. T is 19, W is 22 and E is 4. The first byte is 76 | 1 = 77 ('M') and the second is 96 | 1 = 97 ('a'), so the result is "Ma". Encoding "Ma" with the current `encodeBytes` gives b0 19, b1 22 and b2 4, which is "TWE=" again. Today there is no way to obtain "Ma" from "TWE=" in this class. An empty array decodes to an empty array, matching the encoder's len 0 case. "A" alone or "A===" has `iLen` 1 and throws.

Tests should cover round trips for lengths 0 through 5 against `encode`, and unpadded input such as "TWE". They should also check that '=' inside a group, a non-alphabet character such as '-', a character above 127, and a lone trailing character each raise `IllegalArgumentException`. Existing encoding behaviour stays as it is.

@@ -1,7 +1,7 @@
 package app.util;
 
 /**
- * Encoder for the standard alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding.
+ * Encoder and decoder for the standard alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding.
  */
 public class Base64 {
     static private char[] ALPHABET = new char[64];
@@ -81,4 +81,45 @@
     public static char[] encode(byte[] binaryData) {
         return encodeBytes(binaryData, binaryData.length);
     }
+
+    /*
+     *decodes an array of Base64 characters, with or without trailing '=' padding, back into binary data
+     */
+    public static byte[] decode(char[] in) {
+        int iLen = in.length;
+        while (iLen > 0 && in[iLen - 1] == '=') {
+            iLen--;
+        }
+        // 一组4个字符还原3个字节，剩下单独1个字符不足以构成一个字节
+        if (iLen % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input is not valid.");
+        }
+        int oLen = iLen * 3 >>> 2;
+        byte[] out = new byte[oLen];
+        int ip = 0, op = 0;
+        while (ip < iLen) {
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            int i2 = ip < iLen ? in[ip++] : 'A';
+            int i3 = ip < iLen ? in[ip++] : 'A';
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            int b0 = DECODE_TABLE[i0];
+            int b1 = DECODE_TABLE[i1];
+            int b2 = DECODE_TABLE[i2];
+            int b3 = DECODE_TABLE[i3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            out[op++] = (byte) (b0 << 2 | b1 >>> 4);
+            if (op < oLen) {
+                out[op++] = (byte) ((b1 & 15) << 4 | b2 >>> 2);
+            }
+            if (op < oLen) {
+                out[op++] = (byte) ((b2 & 3) << 6 | b3);
+            }
+        }
+        return out;
+    }
 }
